Clicking a quick action card can leave the assistant's pending state wrong. The state always follows the meeting summary switch, so a speaker summary card ignores its own switch, and a card that is no summary at all is still marked as pending. It is also overwritten when the click sends nothing to the chat. The pending state should change only when an action is really sent. It should then follow the switch for that card's kind of summary, and be off for every other card. Click tracking must stay as it is, including for clicks that send nothing.

The problem sits at the start of onQuickActionClick. The first statement there assigns self.actionPending from isMeetingSummaryEnabled(), before any arguments exist and without looking at config. Only after that does the method call buildQuickActionArgs and, if the result is not null, hand it to self.myAIChatView through a safe call. So the flag describes a feature switch, although its name says that it should describe the action that was just started.

Two separate faults follow from that one line. The first is the choice of switch. The handler already exposes isSpeakerSummaryEnabled() next to isMeetingSummaryEnabled(), and the tracking code already separates ActionType.SUMMARIZE_MEETING from ActionType.SUMMARIZE_PARTICIPANT. Yet the pending flag treats every card as if it were a meeting summary. The second fault is timing. The assignment runs even when the arguments are null or there is no chat view, and in both cases nothing is sent that could ever be pending.

Take a click on a SUMMARIZE_PARTICIPANT card with the meeting switch off and the speaker switch on, where the arguments build and a chat view exists. The present lines set actionPending to false and then send the action, so a running speaker summary is not marked as pending. With the new lines, the type selects isSpeakerSummaryEnabled(), the flag becomes true, and the same arguments go to the same chat view.

Now take a click with the meeting switch on, a chat view that is null and an actionPending of false. The present lines set the flag to true, the safe call does nothing, and the flag stays true for an action that never left. With the new lines, the method that sends returns before it reaches the assignment, so the flag is still false. The opposite case matters too: if an earlier action left the flag true and the meeting switch is now off, a click that sends nothing clears the flag today, whereas it should leave that earlier state alone.

I considered keeping the assignment where it is and resetting the flag to false whenever nothing is sent. That would repair the stuck true value, but it would erase the state of an earlier action that may still be running. Saving the old value and restoring it would work, but it adds a short period with a wrong value for no gain. Checking the arguments and the chat view first, and assigning only once both exist, is simpler and needs no undo step.

The assignment still has to come before the call to sendQuickAction on the chat view. If the chat view reacts synchronously, code that runs during the send could read the flag or clear it. Assigning afterwards could then overwrite a newer value. The present code already sets the flag before it sends, and I keep that order.

One order does change: buildQuickActionArgs now runs before the flag is assigned, while today it runs after. If that method reads actionPending, it would now see the value from before the click. Its name suggests that it only turns the config and the speaker into arguments, so this is probably harmless, but it still has to be checked in BottomBarViewControl.

For the card kinds I use a when on config.type with three outcomes: the meeting switch, the speaker switch, and false for everything else. The else branch is a deliberate difference. Today a card of any other type gets true whenever meeting summary is enabled. Such a card asks for no summary, so neither summary switch says anything about it. When it is sent, it sets the flag to false, which also replaces the value of an earlier summary. That matches the present behaviour in one respect: the latest action that is sent decides the flag.

Tracking needs no change. trackQuickActionClick records that the user clicked, and that is true whether or not anything was sent. The same holds for the extra summary event of the two summarize types. I therefore put the early returns into a private method of their own. If they stood directly in onQuickActionClick, a missing chat view would skip the tracking as well, and the click numbers would drop without notice.

The signature of onQuickActionClick stays the same, so callers need no change. BottomBarViewControl creates the handler lazily, passes itself in and exposes it as a QuickActionListener, and that keeps compiling because both new methods are private. The comments do need attention. The one saying that the flag is set whatever the card type becomes false, and the file header should say when the flag changes. The two switch methods also gain a second use, which deserves a short remark at each.

A test should use a fake control with the two switches set to opposite values, so that a mix-up between them shows. It should pin the flag for a meeting card, a speaker card and some other type, each with a working chat view. It should then repeat the click with null arguments and with a null chat view, starting once from true and once from false, and expect the flag to be unchanged. In those unsent cases it should also check that the click events are still recorded. A final check can read the flag inside the fake chat view's sendQuickAction, to hold the order of assignment and sending.

@@ -2,7 +2,8 @@
  * Adapts BottomBarViewControl to the QuickActionListener that the assistant chat calls. Most
  * methods forward reads to the control. updateQuickActions moves the config change onto the UI
  * thread. onQuickActionClick builds the action arguments, sends them to the current chat view and
- * records tracking events.
+ * records tracking events. The control's pending flag changes only when an action is really sent,
+ * and then follows the summary switch that belongs to the clicked card.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -30,10 +31,16 @@
         return self.getQuickActionConfigs()
     }
 
+    /**
+     * 发言人总结是否开启，同时决定发言人总结卡片发送后的等待状态
+     */
     override fun isSpeakerSummaryEnabled(): Boolean {
         return self.isSpeakerSummaryEnabled()
     }
 
+    /**
+     * 会议总结是否开启，同时决定会议总结卡片发送后的等待状态
+     */
     override fun isMeetingSummaryEnabled(): Boolean {
         return self.isMeetingSummaryEnabled()
     }
@@ -61,17 +68,14 @@
 
     /**
      * 点击快捷操作卡片时触发
+     * 只有真正发送了操作才会更新等待状态；无论是否发送，点击都会上报埋点
      * @param config 点击的卡片（完整）内容 的信息，包含 id， type
      * @param speaker 发言人信息
      */
     override fun onQuickActionClick(config: MyAIQuickActionConfig, speaker: InMeetingData.Speaker?) {
-        // Set from the meeting-summary flag before sending, whatever the card type.
-        self.actionPending = isMeetingSummaryEnabled()
-        // When buildQuickActionArgs returns null or no chat view exists, nothing is sent, but the
-        // click is still tracked below.
-        self.buildQuickActionArgs(config, speaker)?.let {
-            self.myAIChatView?.sendQuickAction(it)
-        }
+        // This may send nothing, when there are no arguments or no chat view. The click is still
+        // tracked below.
+        dispatchQuickAction(config, speaker)
         MyAIActionTracker.trackQuickActionClick(
             self.meetingService,
             self.getChatInitParams()?.chatId,
@@ -95,4 +99,35 @@
             )
         }
     }
+
+    /**
+     * 发送快捷操作，并且只在真正发送时更新等待状态
+     * @param config 点击的卡片信息
+     * @param speaker 发言人信息
+     */
+    private fun dispatchQuickAction(
+        config: MyAIQuickActionConfig,
+        speaker: InMeetingData.Speaker?
+    ) {
+        // Without arguments or a chat view nothing is sent, so the state left by an earlier
+        // action must stay as it is.
+        val args = self.buildQuickActionArgs(config, speaker) ?: return
+        val chatView = self.myAIChatView ?: return
+        // Set before sending, so that code running during the send already reads the value for
+        // this card.
+        self.actionPending = isSummaryEnabledFor(config)
+        chatView.sendQuickAction(args)
+    }
+
+    /**
+     * 卡片对应的总结功能是否开启，非总结类卡片返回 false
+     * @param config 点击的卡片信息
+     */
+    private fun isSummaryEnabledFor(config: MyAIQuickActionConfig): Boolean {
+        return when (config.type) {
+            ActionType.SUMMARIZE_MEETING -> isMeetingSummaryEnabled()
+            ActionType.SUMMARIZE_PARTICIPANT -> isSpeakerSummaryEnabled()
+            else -> false
+        }
+    }
 }
